The recharge screen spells out its six amount buttons twice: once when wiring the click listeners and again in the click handler's switch that turns a button into an amount. It also writes the same "start a worker thread, run the work, post the result to the handler" code twice, once for creating the order and once for the payment call. Adding, removing or re-pricing an amount means keeping two places in step by hand, and the threading boilerplate hides what each step actually does. Please fold these repetitions together without changing any visible behaviour.

The fragment has two jobs that repeat themselves. The first is mapping the six amount buttons to money. In initViews there are six nearly identical lines, each looking up a button by id and setting the fragment as its click listener. In onClick there is a six-case switch over v.getId(), each case assigning a literal amount to money. The same six ids appear in both places, and their pairing with 10, 500, 30, 50, 100 and 200 exists only in the switch. If someone adds a seventh button or drops one, they have to touch both places. Nothing in the compiler reminds them to do so.

The second repetition is the worker-thread plumbing. creatNewOrder builds an anonymous Runnable, wraps it in a Thread, starts it, and at the end of run calls handler.sendMessage(handler.obtainMessage(HANDLER_CREATE_ORDER, zs)). alipay does the same thing with different variables. It names the Runnable payRunnable, wraps it in payThread, and at the end of run sends HANDLER_ALIPAY with the pay result. The only things that differ are the work itself and the message code. Everything else is ceremony, and it makes the two methods look more complicated than they are.

For the buttons, I want the pairing stated once as data: an array of button ids and a parallel array of amounts, matched by position, in the same order the switch uses today. initViews then loops over the id array to set the listener. onClick finds the position of the clicked id and reads the amount at that position. I considered keeping a single int[][] of pairs, but two flat arrays side by side are easier to read and to edit in this file's style. A map would mean boxing and an import for six fixed entries, so I'm not using one.

The lookup needs one small private helper that walks the id array and returns the index, or -1 when the id is not one of the six. Today the switch has no default branch. A click from an unexpected view leaves money at whatever it held before and still calls creatNewOrder. I keep exactly that behaviour: if the index is -1, money is left alone and the order is still created. In practice only the six buttons have this listener, so the branch never triggers, but I don't want the refactor to quietly change it.

Some concrete values. Pressing money_30 today hits case R.id.money_30, sets money to 30 and creates an order. With the table, money_30 sits at index 2 of the id array, the amount array has 30 at index 2, and money becomes 30. Pressing money_500 today sets 500. In the table it is at index 1, and the amount at index 1 is 500. The order of entries in both arrays mirrors the switch and the listener lines, money_10, money_500, money_30, money_50, money_100, money_200, so each pair can be checked against the old code by eye.

R.id values are static final ints in the app module, so a static array initialised from them is fine. Even where they are not compile-time constants, a static array initialiser still works. The switch was the stricter construct here, because it needs true constants.

For the threads, I want one private method that takes a message code and a piece of work, starts a new Thread, runs the work on it and posts the result with that code. Both callers then only describe their work. I thought about using java.util.concurrent.Callable for the work. Its call method declares Exception, though, so I would have to catch and decide what to do with failures. Today an exception from UserUtils.createNewPay or PayTask.pay simply escapes the worker thread, and I don't want to change that as a side effect. A tiny private interface with a single method returning Object and throwing nothing keeps the behaviour identical. It stays private, so nothing outside can depend on it.

An ExecutorService is another option the code might suggest, but that would change the threading model. A pool could also outlive the fragment, and this change is meant to be purely structural. Each call still gets its own new Thread, exactly as now.

Timing matters. Today money, type and getActivity() are read inside run, on the worker thread, not when the thread is created. In the new form the work object's method is still what reads them, and that method is called from inside the worker thread's run. The reads happen at the same moment and on the same thread as before. The header comment's claim that money and type are set on the main thread before each order thread reads them stays true. The same holds for new PayTask(getActivity()) in the payment work.

The message contents don't change either. The create-order result is passed through as the same Object, possibly null, with HANDLER_CREATE_ORDER, and handleMessage still casts it to ZheStatus. The pay result is the same String with HANDLER_ALIPAY, and the handler still casts it to String. handler itself, onDetach's removeCallbacksAndMessages and the isFinishing check are untouched, so detach handling is unchanged. The empty-payInfo early return in alipay stays in front of the thread start, so an empty string still shows the toast and starts nothing. dialog.show() remains the first thing creatNewOrder does.

Some comments need to move. The comment in onClick describes the mapping "e.g. money_30 sets 30". It stays true but should point at the table instead of the switch. The comments that lived inside the two run methods describe what gets posted, so I move them next to the new calls where they still hold. The helper and the interface each get a short doc comment in the file's existing style.

No public or protected name changes. RechargeActivity only constructs the fragment with no arguments, and that is unaffected. setContentView, initViews, onClick and onDetach keep their signatures. The misspelled creatNewOrder stays as it is, since renaming it is not the point here.

A test should pin down the button-to-amount mapping. For each of the six ids, a simulated click should leave money at the value the old switch produced: 10, 500, 30, 50, 100 and 200 respectively. It should also check that the two arrays have equal length. That is the one new invariant the table introduces, and a mismatch would otherwise only surface as an ArrayIndexOutOfBoundsException or a wrong price. A second check should confirm that both worker paths still deliver their result under the right what code, for example by stubbing the work to return a known object and asserting on the message the handler receives.

@@ -31,6 +31,15 @@
 
     private static final int HANDLER_CREATE_ORDER = 1;
     private static final int HANDLER_ALIPAY = 2;
+    /**
+     * The amount buttons and the amount each one stands for, matched by position.
+     */
+    private static final int[] MONEY_BUTTON_IDS = {
+            R.id.money_10, R.id.money_500, R.id.money_30, R.id.money_50, R.id.money_100, R.id.money_200
+    };
+    private static final int[] MONEY_AMOUNTS = {
+            10, 500, 30, 50, 100, 200
+    };
     private Dialog dialog;
     /**
      * Holds the amount of the last pressed button, which the order thread reads.
@@ -56,54 +65,46 @@
         } else {
             layout.setVisibility(View.GONE);
         }
-        mGroupView.findViewById(R.id.money_10).setOnClickListener(this);
-        mGroupView.findViewById(R.id.money_500).setOnClickListener(this);
-        mGroupView.findViewById(R.id.money_30).setOnClickListener(this);
-        mGroupView.findViewById(R.id.money_50).setOnClickListener(this);
-        mGroupView.findViewById(R.id.money_100).setOnClickListener(this);
-        mGroupView.findViewById(R.id.money_200).setOnClickListener(this);
+        for (int id : MONEY_BUTTON_IDS) {
+            mGroupView.findViewById(id).setOnClickListener(this);
+        }
         dialog = new LoadDialog(getActivity(), R.style.dialog);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button maps to its amount, e.g. money_30 sets 30, and an order is created right
-        // away.
-        switch (v.getId()) {
-            case R.id.money_10:
-                money = 10;
-                break;
-            case R.id.money_500:
-                money = 500;
-                break;
-            case R.id.money_30:
-                money = 30;
-                break;
-            case R.id.money_50:
-                money = 50;
-                break;
-            case R.id.money_100:
-                money = 100;
-                break;
-            case R.id.money_200:
-                money = 200;
-                break;
+        // Each button maps to the amount at its position in MONEY_AMOUNTS, e.g. money_30 sets 30,
+        // and an order is created right away.
+        int index = indexOfMoneyButton(v.getId());
+        if (index >= 0) {
+            money = MONEY_AMOUNTS[index];
         }
         creatNewOrder();
+    }
+
+    /**
+     * Returns the position of id in MONEY_BUTTON_IDS, or -1 if it is not an amount button.
+     */
+    private static int indexOfMoneyButton(int id) {
+        for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+            if (MONEY_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void creatNewOrder() {
         dialog.show();
-        new Thread(new Runnable() {
+        // The order is created off the main thread, and its result, possibly null, is posted for
+        // parseZheStatus.
+        runInBackground(HANDLER_CREATE_ORDER, new BackgroundTask() {
 
             @Override
-            public void run() {
-                // The order is created off the main thread, and its result, possibly null, is
-                // posted for parseZheStatus.
-                Object zs = UserUtils.createNewPay(UserLocal.getInstance().getUser().getId(), type, money);
-                handler.sendMessage(handler.obtainMessage(HANDLER_CREATE_ORDER, zs));
-            }
-        }).start();
+            public Object run() {
+                return UserUtils.createNewPay(UserLocal.getInstance().getUser().getId(), type, money);
+            }
+        });
     }
 
     private void parseZheStatus(ZheStatus data) {
@@ -130,20 +131,38 @@
             showToast("创建订单失败");
             return;
         }
-        Runnable payRunnable = new Runnable() {
+        // pay is called off the main thread, and its raw result string is posted back as
+        // HANDLER_ALIPAY.
+        runInBackground(HANDLER_ALIPAY, new BackgroundTask() {
+
+            @Override
+            public Object run() {
+                PayTask alipay = new PayTask(getActivity());
+                return alipay.pay(payInfo, true);
+            }
+        });
+    }
+
+    /**
+     * Runs task on a new worker thread and posts whatever it returns to handler as a message with
+     * the given what, to be applied on the handler's thread.
+     */
+    private void runInBackground(final int what, final BackgroundTask task) {
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                // pay is called off the main thread, and its raw result string is posted back as
-                // HANDLER_ALIPAY.
-                String result = alipay.pay(payInfo, true);
-                handler.sendMessage(handler.obtainMessage(HANDLER_ALIPAY, result));
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+                Object result = task.run();
+                handler.sendMessage(handler.obtainMessage(what, result));
+            }
+        }).start();
+    }
+
+    /**
+     * Work done off the main thread whose result is handed to handler.
+     */
+    private interface BackgroundTask {
+        Object run();
     }
 
     private void parseAlipayData(String data) {
